A freebuy guide is not reliably tied to the view it was requested for. If a second guide appears while the first is still up, clicking the first hands the callback the second one's controller, so the caller acts on the wrong guide. A guide is also displayed over whichever activity is current, even when its view belongs to another one, and that uses up its single showing. A click should deliver the controller of the clicked guide. A guide whose view belongs to a different activity should not appear, and should stay available for later.

The object keeps one private field, mController, described as the controller of the most recently shown guide. Every onShowed overwrites it, and the click handler built in showStepGuide reads it at click time. The handler is created per call and captures its own view and label, but the controller comes from shared state. A click therefore mixes the view of one guide with the controller of whichever guide was shown last.

Take two calls as an example. HOME_PAGE is shown and onShowed stores controller A. Then FREEBUY_LIST is shown while the home guide is still up, and onShowed stores controller B. A click on the home guide now calls click.onclick with the home view and B. If the caller removes the guide through that controller, as it probably does, the list guide goes away and the home guide stays. With the new lines, the same click passes A, and a click on the list guide passes B.

The second weakness is where the guide is attached. The code takes getCurrentActivity() and shows the guide there, without asking whether the view lives in that activity. This is a realistic gap, because the home page posts its guide runnable with a 500 ms delay, and the user can open another screen in that time. The highlight would then refer to a view outside the activity that hosts the guide. Because setShowCounts(1) lets each label show only once, the user probably never gets the proper guide afterwards.

Both problems have the same root: the guide is bound to global state instead of the view and call it was made for. For the controller, I want a local variable in showStepGuide, captured by both the click listener and the OnGuideChangedListener of that call. A map from label to controller would also separate HOME_PAGE from FREEBUY_LIST, but it would keep controllers in the singleton and need cleanup on removal. It would still confuse two calls with the same label. A captured local has neither problem, and it no longer leaves the last controller referenced by a process-wide object.

The local starts as null and is set in onShowed. A click that somehow arrives before onShowed passes null, where today it could pass the controller of an earlier guide. GuideClick already declares guideController as nullable, so callers compile unchanged and have to allow for null already. The log line at the top of showStepGuide prints the hash of the shared controller, which has no meaning once each call has its own, so that message keeps only the label. The show message in onShowed still prints the hash of the real controller.

For the activity, I need to know which one the view belongs to. view.context is often not the activity itself, since a themed context may wrap it, so a plain cast would miss valid cases. A small private helper, hostActivity, follows baseContext through the ContextWrapper chain until it meets an Activity. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. If the chain ends without an Activity, the helper returns null.

That null case deserves care. A view inflated with the application context has no discoverable activity, and refusing its guide would take away something that works today. So I skip only when a host is found and it is not the current activity, and otherwise I continue as before. For example, with a view in activity X while activity Y is current, the present lines go on to show the guide in Y, while the new lines return before NewbieGuide is called. With X current, or with an unknown host, the existing path still runs.

An alternative would be to pass the view's own activity to NewbieGuide instead of skipping. I decide against it, because that activity is not in front at that moment. The guide could be counted as shown while the user is looking at something else, and onShowed would also clear KEY_SHOWGUIDE_FIRST and update the time for GuideFreeBuyDialog. Returning early leaves all of that untouched, so a later request for the same label can still succeed. If getCurrentActivity() is null, nothing is shown, exactly as today.

Nothing changes for the callers' code: the signature of showStepGuide and the GuideClick interface stay as they are. What they can notice is that the callback receives the controller of the clicked guide, and that a request made while a different activity is in front is ignored. I also want the documentation of GuideClick to state which controller it delivers, because that is the contract callers depend on.

A test should show two guides with different labels, click the first, and assert that its callback receives the first controller and the first view. Another should request a guide for a view of one activity while another is current, assert that no onShowed arrives, then bring the right activity forward and check that the guide does appear. A third should use a view whose context wraps its activity, to pin down that the unwrapping does not reject legitimate views.

@@ -7,6 +7,9 @@
  */
 package com.torromex.widget.guide_dialog
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.app.hubert.guide.NewbieGuide
 import com.app.hubert.guide.core.Controller
@@ -29,11 +32,6 @@
     private var stepGuideFreebuy = false
 
     private var mStepGuide: StepGuide? = null
-    /**
-     * Controller of the most recently shown guide, handed to GuideClick; null until the first
-     * onShowed.
-     */
-    private var mController:Controller?=null
     val HOME_PAGE = "homepage"
     val FREEBUY_LIST = "freebuylist"
     val FREE_DETAIL = "freebuydetail"
@@ -47,7 +45,10 @@
     fun showStepGuide(label: String, view: View, click: GuideClick?=null) {
         try {
             if(!stepGuideFreebuy) return
-            logD(this,"GuideFreeBuy","showStepGuide $label==${mController?.hashCode()?:0}")
+            logD(this,"GuideFreeBuy","showStepGuide $label")
+            // Controller of the guide requested by this call only; null until its onShowed. Several
+            // guides can be up at once, so it must not be shared between calls.
+            var guideController: Controller? = null
             val layoutId:Int
             val gravity:Int
             var righMargin = 0
@@ -97,7 +98,7 @@
                         // The label is logged as an event name before the caller's GuideClick
                         // runs; with no GuideClick, a click only logs.
                         SharkApp.getApp().logEvent(label)
-                        click?.onclick(view,mController)
+                        click?.onclick(view,guideController)
                     }
                 }).build()
             val guidePage = GuidePage.newInstance()
@@ -110,8 +111,16 @@
                 0,
                 options
             )
-            // Without a current activity nothing is shown and no state changes.
+            // Without a current activity nothing is shown and no state changes. The same holds when
+            // the view belongs to another activity: the guide would cover the wrong screen and use
+            // up the only time its label may be shown. A view whose activity cannot be determined
+            // is still guided in the current one.
             val act = SharkApp.getCurrentActivity()
+            val host = hostActivity(view)
+            if (host != null && host !== act) {
+                logD(this,"GuideFreeBuy","skip $label, its view is not in the current activity")
+                return
+            }
             act?.let {
                 // setShowCounts(1) together with setLabel lets the library show each label's guide
                 // only once.
@@ -125,9 +134,9 @@
                         }
 
                         override fun onShowed(controller: Controller?) {
-                            // Each shown guide replaces the stored controller, so clicks pass the
-                            // latest one; the first-guide flag is also cleared here.
-                            mController = controller
+                            // Kept for the clicks on this guide; the first-guide flag is also
+                            // cleared here.
+                            guideController = controller
                             logD(this,"GuideFreeBuy","show $label==${controller?.hashCode()?:0}")
                             AppPrefs.setLabelFalse(KEY_SHOWGUIDE_FIRST)
                             AppPrefs.setCateTime(GuideFreeBuyDialog.GUIDEFREEBUY, System.currentTimeMillis())
@@ -142,7 +151,25 @@
 
 
     /**
+     * Finds the activity a view belongs to by unwrapping its context, which may be a themed wrapper
+     * around the activity.
+     *
+     * @return the activity, or null if the context does not lead to one
+     */
+    private fun hostActivity(view: View): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
      * 引导点击回调
+     *
+     * The controller passed to onclick is the one of the clicked guide, also when other guides have
+     * been shown since; it is null if that guide has not reported onShowed yet.
      */
     interface GuideClick{
         fun onclick(view: View, guideController: Controller?)
